Faces that reach the collected-face grid while edit mode is on do not join edit mode. A face uploaded after the user switches to editing, or a list reloaded during editing, keeps whatever status the bean came with. Such a face shows no selection state and probably cannot be ticked for deletion. A stale selected status can also survive outside edit mode. Every face, however it arrives, should follow the current mode: unselected (1280) while editing, plain (0) otherwise. Only the user's choices then decide what a delete removes.

The adapter keeps its faces in a private list and marks edit mode only through each bean's eventStatus. Calling select(true) writes 1280 into every face and select(false) writes 0. The item holder then toggles a face between 1280 and 1281, and delete removes every face at 1281. The adapter never stores which mode it is in. The mode exists only as the values written into the beans that happened to be in the list when select ran.

That works only as long as the list never changes while editing, and two entry points break it. insert puts the uploaded bean at index 0 with whatever eventStatus it arrived with, which for a freshly built bean is most likely 0. setData clears the list and copies in the caller's beans with the statuses they already carry. Neither looks at the mode, because the adapter has no mode to look at.

The activity calls setCanClick(!isSelect), so the add cell cannot open the picker during editing. That does not close the gap. A picker opened before edit mode comes back later under request code 17, and the upload behind insert takes time of its own. A reload through setData can also happen whenever the activity decides to refresh. So a face can arrive during edit mode.

Take an example. Edit mode is on with three faces, all at 1280, and an upload finishes with a bean whose eventStatus is 0. Today insert puts it at adapter position 1 with status 0. The other cells show their unselected mark, and this one is probably treated as a normal cell by the holder, so the user cannot select it. If the user then leaves and re-enters edit mode it becomes selectable, but only by accident. With the fix, insert first gives the bean the current mode's status, so it lands at position 1 with 1280 and behaves like its neighbours.

The second example is setData during editing, with four beans from the emoji table at 0. Today all four show up outside edit mode while the toolbar says editing. With the fix all four get 1280. The opposite case also matters. If setData receives beans that carry 1281 while edit mode is off, they keep 1281 today, and a later delete call would remove them from the list and the table without the user having picked them. With the fix they are written down to 0 when they arrive.

I fix this by letting the adapter remember the mode. A private boolean, off at start like the grid itself, is set by select before its loop runs. One small private helper writes the mode's status into a bean: 1280 when editing, 0 otherwise. That is exactly the expression select already uses, so select's loop calls the helper and its visible result does not change. setData runs every copied bean through the helper after the copy, and insert runs the new bean through it before adding it.

The code itself suggests other routes. The activity could call select again after every insert or setData. That would put the fix in every caller and would wipe the user's current ticks each time, since select(true) resets every face to 1280. Alternatively, insert could copy the status of a neighbouring face. That fails when the list is empty, where edit mode can still be on, and it would copy a 1281 onto the new face. Storing the mode in the adapter is the only place that knows the answer in every case.

One choice concerns a bean that arrives at 1281 during edit mode, through setData. I reset it to 1280 rather than keep it. select(true) already treats entering edit mode as "each one starts unselected", and a freshly loaded or freshly uploaded face has not been chosen by the user in this session. Keeping a 1281 from unknown origin would bring back the accidental-delete risk I am removing.

Nulls need care so that no exception moves. Today setData accepts a list that contains null and only fails later, if at all, when the holder binds it. insert(null) likewise just stores the null. So setData's normalising loop and insert both skip a null bean. select keeps calling the helper without a check, so a null in the list still fails there exactly as it does now. A null list passed to setData still leaves only the add cell, because the loop then runs over an empty list.

Nothing else moves. getItemCount, getItemViewType and the position - 1 in onBindViewHolder are untouched, and insert still notifies position 1. delete still walks with an explicit iterator, deletes each 1281 face from the table, and notifies the whole set. Because the mode flag stays as it was, faces left after a delete remain at 1280 and stay selectable, which matches today. The public signatures of setData, select, setCanClick, insert and delete are unchanged, so every call the activity makes compiles and behaves the same except for the statuses of newly arriving faces. The comments change where they describe the mode: the file header, the class note on 1280 and 1281, select's javadoc, and the new comments in setData and insert.

A test should pin down four things. After select(true), insert of a bean at 0 leaves that bean at 1280 at list index 0. After select(true), setData with beans at 0 and 1281 leaves all of them at 1280. With the adapter fresh or after select(false), setData with a bean at 1281 leaves it at 0, and a following delete removes nothing and calls the emoji table helper for nothing. Finally, select itself should still produce the same statuses as before in both directions.

@@ -3,7 +3,8 @@
  * faces[p - 1], so getItemCount, getItemViewType and onBindViewHolder all carry that one-cell
  * shift. The owner fills the list with setData, switches edit mode with select, adds uploads with
  * insert, and removes marked faces with delete, which also deletes them from the emoji table.
- * canClick gates only the add cell's picker.
+ * The adapter remembers the mode last passed to select, and faces that arrive later through setData
+ * or insert take that mode's status. canClick gates only the add cell's picker.
  */
 package com.zz.microanswer.core.message.face;
 
@@ -28,7 +29,8 @@
 /**
  * The user's collected faces after an "add" cell that picks pictures to upload (the result comes
  * back to the activity under request code 17). In edit mode every face carries eventStatus 1280
- * (not selected) or 1281 (selected), which MyCollectFaceItemHolder toggles.
+ * (not selected) or 1281 (selected), which MyCollectFaceItemHolder toggles. That includes faces
+ * added while edit mode is on; outside edit mode every face carries 0.
  */
 public class MyCollectFaceAdapter extends RecyclerView.Adapter<BaseItemHolder> {
     public static final int REQUEST_CODE_ADD_FACE = 17;
@@ -42,6 +44,10 @@
      */
     private ArrayList<EmojiBean> faces = new ArrayList<>();
     private boolean canClick = true;
+    /**
+     * Whether edit mode is on, as last set by select. Starts off, like the grid itself.
+     */
+    private boolean isSelect = false;
 
     public void setData(ArrayList<EmojiBean> faces) {
         this.faces.clear();
@@ -49,17 +55,27 @@
         if (faces != null) {
             this.faces.addAll(faces);
         }
+        // The beans carry whatever status they came with, so each one is brought into the current
+        // mode. Otherwise a reload during edit mode shows faces that cannot be selected, and a
+        // leftover 1281 outside edit mode would be removed by the next delete call.
+        for (EmojiBean bean : this.faces) {
+            if (bean != null) {
+                applyMode(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Enters (true) or leaves edit mode; leaving it clears every selection.
+     * Enters (true) or leaves edit mode; leaving it clears every selection. The mode is kept so
+     * that faces added afterwards through setData or insert follow it.
      */
     public void select(boolean isSelect) {
+        this.isSelect = isSelect;
         for (EmojiBean bean : faces) {
             // Entering edit mode marks every face 1280, so each one starts unselected. Leaving it
             // writes 0.
-            bean.eventStatus = isSelect ? STATUS_NOT_SELECTED : 0;
+            applyMode(bean);
         }
         notifyDataSetChanged();
     }
@@ -72,10 +88,23 @@
      * A newly uploaded face goes first, right after the add cell.
      */
     public void insert(EmojiBean bean) {
+        // An upload can finish after edit mode was switched on, so the new face takes the current
+        // mode's status: 1280 while editing, so it can be selected like the rest, and 0 otherwise.
+        if (bean != null) {
+            applyMode(bean);
+        }
         faces.add(0, bean);
         // The face goes to list index 0 but to adapter position 1, because the add cell sits in
         // front of the list.
         notifyItemInserted(1);
+    }
+
+    /**
+     * Gives a face the status of the current mode: 1280 (not selected) in edit mode and 0 outside
+     * it. A selection the face carried before is dropped, as select(true) does for every face.
+     */
+    private void applyMode(EmojiBean bean) {
+        bean.eventStatus = isSelect ? STATUS_NOT_SELECTED : 0;
     }
 
     /**
